The plugin's move-every-X-fishing option is never exercised at any value but 3. The test helper that writes config.yml hard-codes it, so every case runs with the third catch triggering the place rule. If the plugin ignored the option, or counted against a fixed 3, the suite would still pass. I want tests that can set this count per case and that show the rule following it: a higher count waits for more catches, and a count of 1 blocks after every catch. Exempt players and the quit reset should also hold at that setting.

The test drives the plugin through a shared stand-in server. Almost every case starts by calling `settings`, which formats a one-line YAML map into config.yml and reloads it with the console command. Its format string has five `%s` slots, filled in order: angle, blocks, min health, min hunger and hunger per catch. The third key, `move-every-X-fishing`, is written as the literal 3. The comment inside the helper says so: it stays 3, "so the third catch triggers the place rule". Every assertion about when the rule starts rests on that one fixed number.

That leaves the option untested. In `placeRule` and `startWritesTheConfig`, "two catches pass, the third blocks" is consistent with a plugin that reads the key. It is just as consistent with one that compares against a constant 3, or one that has a typo in the key name and falls back to a default of 3. Nothing in the file tells these apart, so a regression in how the count is read would go unnoticed.

What I want is a way to choose the count per test, plus cases that move it away from 3. The five existing arguments and their order are used by every test. I would rather not add a sixth positional value to `settings`. That would touch every call and shift the meaning of the third argument, an easy source of silent mistakes given the arguments are all bare numbers.

So `settings` keeps its signature and meaning. It becomes a thin wrapper that passes 3 to a new helper, `settingsEvery(int moves, Object... values)`, which writes the file. I considered overloading `settings` itself with an `int` first parameter. But `settings(0, 0, 0, 0, 0)` would then be applicable to both `settings(Object...)` and `settings(int, Object...)` by variable arity. Javac reports that kind of pair as ambiguous, and `placeRule` makes exactly that call. A distinct name avoids the problem and reads clearly at the call site: `settingsEvery(5, 0.3, 2, 0, 0, 0)`.

Inside `settingsEvery` the format string keeps its five `%s` slots and only the literal 3 becomes the concatenated `moves`. `values` is still handed to `String.format` as the whole varargs array, as before. `settings` passes its own `values` array straight through, so it lands in the new helper's varargs unchanged. For `settings(0.3, 2, 6, 7, 0)` the written line stays character for character what it is today, with `move-every-X-fishing: 3,` in the middle. Existing tests therefore see no difference. The comment about the five slots moves with the code. The remark that the value "stays 3" moves up to `settings`, where it is still true.

The file's header comment says the later tests each begin by calling `settings`. Once some begin with `settingsEvery` that is no longer accurate, so it needs to name both. The point it makes still holds: the config file is shared and each test rewrites it before relying on it.

The first new case uses a count of 5 for a fresh player, "five". Player names have to be unique because the server and its players persist across tests. The case takes four catches and expects a `FISHING` event not to be cancelled. `placeRule` already shows that a `FISHING` attempt does not itself count as a catch: two catches, one uncancelled attempt, then one more catch blocks. So the uncancelled check does not disturb the count. A fifth catch should then produce the same "You can't fish at the same place." line that `placeRule` checks for, prefixed with "[five]". Today, with the count fixed at 3, the check after four catches would be cancelled. With the count written as 5, it should pass, and that difference is exactly what exercises the option.

I also carry over the movement part of `placeRule`. Moving exactly 2 blocks, with blocks at 2, frees the player, and one catch at the new spot blocks again. `placeRule` states that moving does not restart the count. With 5 as the threshold, the sixth total catch is past it, so the same expectation should hold. This is an inference from the behaviour at 3, but it is the documented meaning of that comment.

The second new case sets the count to 1 for player "one". Before any catch, fishing should not be cancelled. A joined player has no record, which is the premise `quitDropsTheCatchRecord` relies on. After one catch, fishing is blocked. Under the fixed 3 it would still be allowed here. Moving to 0 64 2 frees it, and one catch there blocks again. That final step is the sharpest version of the threshold: each single catch is enough.

Two existing cases gain a tail at count 1 without dropping anything they check. `exemptPlayersSkipThePlaceRule` keeps its assertion after three catches. It then reloads with a count of 1, takes one more catch, and expects fishing to stay allowed. An exempt player should be unaffected however aggressive the setting is. `quitDropsTheCatchRecord` keeps its check. It then sets 1, takes a catch, and first asserts the player is blocked, which proves the record exists. After quit and join, it asserts the block is gone. Without that intermediate blocked check, the later uncancelled result would prove nothing at count 1. Hunger per catch and the minimums are all 0 in these calls, so neither food nor health can cancel fishing by accident.

Some edge cases I deliberately leave out. I do not try a count of 0, because nothing in these lines says what the plugin does with it. I also do not test changing the count while a player already has catches recorded. Whether a lowered threshold applies to catches counted before the reload depends on how the plugin stores the record, and the file gives no hint. Guessing either way would pin behaviour rather than test it.

No other code needs to change. `catches`, `cancelled` and `run` are used as they are. The reload still goes through `cmd console noafkfishing`. `startWritesTheConfig` keeps relying on the file the plugin writes on load, and each later test rewrites that file before using it.

@@ -1,8 +1,8 @@
 /*
  * Tests the plugin end to end: it is loaded into a StandInServer over a temporary folder, fed
  * action lines and judged by the printed output. The server, its players, the buffer and
- * config.yml are shared, so the later tests each begin by calling settings. Order(1) runs
- * startWritesTheConfig before any of them rewrites the file.
+ * config.yml are shared, so the later tests each begin by calling settings or settingsEvery.
+ * Order(1) runs startWritesTheConfig before any of them rewrites the file.
  */
 package fr.obvovan.noafkfishing;
 
@@ -41,10 +41,16 @@
 	}
 
 	// Angle, blocks, min health, min hunger, hunger per catch; reloaded from the console.
+	// move-every-X-fishing stays 3, so the third catch triggers the place rule.
 	static void settings(Object... values) throws Exception {
-		// Fills the five %s in order; move-every-X-fishing stays 3, so the third catch triggers
-		// the place rule.
-		Files.writeString(config, String.format("settings: {angle-change-between-fishing: %s, block-change-between-fishing: %s, move-every-X-fishing: 3,"
+		settingsEvery(3, values);
+	}
+
+	// As settings, with move-every-X-fishing set to moves: the catch that first triggers the
+	// place rule.
+	static void settingsEvery(int moves, Object... values) throws Exception {
+		// Fills the five %s in order; moves goes between the blocks and the min health.
+		Files.writeString(config, String.format("settings: {angle-change-between-fishing: %s, block-change-between-fishing: %s, move-every-X-fishing: " + moves + ","
 				+ " min-health-to-fish: %s, min-hunger-to-fish: %s, remove-X-hunger-each-fishing: %s}", values));
 		run("cmd console noafkfishing");
 	}
@@ -108,6 +114,32 @@
 	}
 
 	@Test
+	void placeRuleWaitsForMoveEveryCatches() throws Exception {
+		settingsEvery(5, 0.3, 2, 0, 0, 0);
+		run("join five");
+		catches("five", 4);
+		assertFalse(cancelled("five"), "below 5 catches");
+		catches("five", 1);
+		assertTrue(run("fish five FISHING").startsWith("[five] You can't fish at the same place."));
+		// Moving still frees the player, and one catch at the new spot blocks again.
+		assertFalse(cancelled("five", "move five 0 64 2 0 0"), "moved");
+		catches("five", 1);
+		assertTrue(cancelled("five"), "caught here");
+	}
+
+	@Test
+	void moveEveryOneBlocksAfterEachCatch() throws Exception {
+		settingsEvery(1, 0.3, 2, 0, 0, 0);
+		run("join one");
+		assertFalse(cancelled("one"), "no catch yet");
+		catches("one", 1);
+		assertTrue(cancelled("one"), "first catch");
+		assertFalse(cancelled("one", "move one 0 64 2 0 0"), "moved");
+		catches("one", 1);
+		assertTrue(cancelled("one"), "caught here");
+	}
+
+	@Test
 	void eachCatchTakesHungerDownToZero() throws Exception {
 		settings(0.3, 2, 0, 0, 3);
 		String message = "[h] This fishing reduced your hunger bar by §e1.5§f.\n";
@@ -122,6 +154,10 @@
 		run("join e", "perm e noafkfishing.exempt");
 		catches("e", 3);
 		assertFalse(cancelled("e"));
+		// Even when every catch triggers the place rule.
+		settingsEvery(1, 0.3, 2, 0, 0, 0);
+		catches("e", 1);
+		assertFalse(cancelled("e"), "move every 1");
 	}
 
 	@Test
@@ -131,6 +167,11 @@
 		catches("q", 3);
 		run("quit q", "join q");
 		assertFalse(cancelled("q"));
+		settingsEvery(1, 0.3, 2, 0, 0, 0);
+		catches("q", 1);
+		assertTrue(cancelled("q"), "move every 1");
+		run("quit q", "join q");
+		assertFalse(cancelled("q"), "record dropped");
 	}
 
 	@Test
